The detail screen fills the title, counts, banner and body from the bean passed in at launch, but the type-name line under the title stays untouched until the detail request returns. It should show the launch bean's type name straight away.

On the first resume, the screen sets its title, banner, body and counts from the launch bean. Only showMaterialDetailView touches tv_desc. It hides the line when getTypename() is "" and otherwise shows it with that text. Until the presenter answers, tv_desc keeps whatever state the layout gives it. If the request fails, that line never reflects the type name, even though the launch bean already carries it.

I want the same visibility rule to run in both places, so I'll move it into a small private helper that takes the type name. onResume calls it right after setting tv_title from the launch bean, and showMaterialDetailView calls it where the inline block is now. Copying the if/else into onResume would also work, but then two copies of the rule could drift apart. The helper still sits inside the try in showMaterialDetailView. An exception there therefore still ends in the toast and skips the field replacement, as it does today. I'll keep the plain equals("") check. onResume already calls equals("") on getContent() from the launch bean without a guard, so these beans probably never carry null strings. Adding a null check would also quietly change how the server refresh behaves.

Examples. Take a launch bean whose type name is "墙面". Today tv_desc stays in its layout state until the detail data arrives. With the helper, it is visible with "墙面" on the first resume. Take a launch bean whose type name is "". It is now hidden at once. If the server later sends a non-empty name, showMaterialDetailView makes the line visible with that name, exactly as before. A server reply with "" still hides the line in both versions.

Nothing else changes. Counts, banner, body and the result sent from finish behave as before. A test should check two things: tv_desc is visible with the launch bean's type name before any detail response, and a later server value still overrides it in either direction.

@@ -183,6 +183,8 @@
                 }
 
                 tv_title.setText(materialBean.getTitle());
+                // Shows the type name from the launch bean until the server copy arrives.
+                showTypeName(materialBean.getTypename());
                 //评论区域
                 viewfCommentList.initCommentListViewView(mContext);
                 editBean = new CommentEditBean(materialBean.getId(), materialBean.getName(), materialBean.getRemark(), typeid);
@@ -236,13 +238,7 @@
                 showHtmlContent();
             }
             tv_title.setText(materialBean.getTitle());
-            // The description line is hidden when the server sends an empty type name.
-            if (materialBean.getTypename().equals("")) {
-                tv_desc.setVisibility(View.GONE);
-            } else {
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(materialBean.getTypename());
-            }
+            showTypeName(materialBean.getTypename());
             // Replaces the launch bean, so later like/collect updates and the result sent back in
             // finish use the server copy.
             this.materialBean = materialBean;
@@ -250,6 +246,19 @@
             showMsg(ex.toString());
         }
 
+    }
+
+    /**
+     * 显示类型名称
+     */
+    private void showTypeName(String typeName) {
+        // The description line is hidden when the type name is empty.
+        if (typeName.equals("")) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(typeName);
+        }
     }
 
     /**
